Transmutation shard drops ignore how a mob died. Any mob, including other players, has the same 1-in-100 shard chance whether a player killed it or it died in lava, a trap or a grinder. Looting does nothing for shards, boss shards or villager emeralds. The shard roll can also produce a stack with no items in it.

Ordinary mobs should drop shards only when a player took part in the kill. Players should never drop shards. Looting should improve every one of these drops. A shard drop should never be empty.

Today `entityDeath` makes a new `Random` on every `LivingDropsEvent` and then runs a four-way chain. The Wither and the Dragon each always drop one stack of 64 transmutation shards, with a 64.0F vertical offset passed to `func_70099_a`. Villagers roll `random.nextInt(1000) == 1`, which is a 1-in-1000 chance, and drop 1 to 5 of `Items.field_151166_bC`. Everything else, players included, rolls `random.nextInt(100) == 1` and drops `random.nextInt(3)` shards. The event's own information about the death is never read.

That causes three concrete problems. First, `nextInt(3)` can return 0. In that case the handler still calls `func_70099_a` with a stack of size zero, so the lucky roll either does nothing or spawns an empty item entity. Second, the comment above the chain says players fall through to the 1-in-100 branch. That makes every player death a shard source, and it is a cheap way for two players to farm shards off each other. Third, the handler does not check `recentlyHit`. A mob that dies to fall damage, drowning, lava or a fully automated trap has the same chance as one a player fought. The handler also ignores `lootingLevel`, so an enchanted weapon gives no benefit even though vanilla drops reward it.

The event already carries everything needed. `LivingDropsEvent` exposes `lootingLevel` and `recentlyHit`. I read the looting level once at the top and clamp it with `Math.max(0, ...)` so every later formula can assume it is non-negative. With that in place the per-event `Random` serves no purpose. I replace it with one static `RANDOM` that every roll shares, so the handler stops allocating and seeding a generator on every death.

For bosses I keep the guaranteed 64 shards and the 64.0F offset exactly as they are, and add a bonus of `looting * BOSS_SHARDS_PER_LOOTING`, where that constant is 16. I keep the boss drop unconditional rather than tying it to `recentlyHit`. A boss that dies to another player's arrow or to the environment has still been fought, and taking its guaranteed reward away is not what the task asks for.

Forge can report Looting levels above three, and a bonus of 16 per level soon goes past a single stack. So all shard drops go through a small helper, `dropShards`. It splits the amount into stacks of at most 64 and returns at once for an amount of zero or less. The zero case matters because with no Looting the boss bonus is `0 * 16 = 0`, and the helper must spawn nothing rather than an empty stack. The same guard makes an empty shard stack impossible anywhere in the handler.

The Wither and Dragon branches stay separate instead of being merged into one `||` test. The comment about order still describes them as checked first, and two identical short branches are easy to read. The only difference from today is that each now calls `dropShards` twice, once for the base stack and once for the bonus.

For villagers I change the test from `== 1` to `< 1 + looting`. Without Looting exactly one value out of 1000 wins (0 instead of 1), so the chance stays at 1 in 1000. Each Looting level adds one more winning value. The emerald count becomes `nextInt(5) + 1 + nextInt(looting + 1)`, which is still 1 to 5 at level zero. The old `random.nextInt(1)` offset is always 0, so I write it as `0.0F` directly, and the drop lands exactly where it does today. I do not require `recentlyHit` for villagers. Villagers mostly die to zombies, and that branch already has its own very low chance.

Players get their own branch just before the final `else`. The branch is empty apart from a comment, so a player death never reaches the shard roll. I place it after the villager check so the order comment stays true: Wither and Dragon first, then villagers, then players, then everyone else. I also rewrite that comment, because "players included" would no longer be true.

In the general branch the condition becomes `event.recentlyHit && RANDOM.nextInt(100) < 1 + looting`, and the count becomes `RANDOM.nextInt(2 + looting) + 1`. At level zero that is 1 to 2 shards. Today's range is 0 to 2, so only the empty outcome goes away. Each Looting level widens the chance by one in a hundred and adds one to the possible maximum. The offset again becomes a literal `0.0F`.

Some examples with values. A zombie killed by a player with an unenchanted sword: today a roll of 1 on `nextInt(100)` followed by a 0 on `nextInt(3)` calls `func_70099_a` with an empty stack. Under the new lines the winning value is 0, and the count is at least 1. A skeleton shot by a player with Looting III: the chance rises from 1/100 to 4/100, and the count ranges from 1 to 5. A creeper that drowns has `recentlyHit` false and now never drops shards, where today it has the full 1/100 chance. A Wither killed with Looting II now drops 64 shards and then a second stack of 32, both at the 64.0F offset. With Looting 0 it drops only the 64, as today.

The flight logic in `onPlayerUpdate` does not depend on any of this and stays untouched. The other program code constructs `EventHook` through its no-argument constructor, and that constructor is unchanged. The new static field and private helper change nothing about how the handler is registered. The `Random` import is still used by the shared field. `EntityPlayer` is already imported for the flight code, so no new imports are needed.

A test should pin down several cases. A non-player, non-boss death with `recentlyHit` false never drops anything. A player death never drops shards. A shard drop never produces a stack of size zero, including when the boss bonus is zero. A boss with Looting 0 still produces exactly one 64-shard stack. A very high Looting level on a boss splits the bonus into stacks of no more than 64. It should also check that the villager and mob chances at Looting 0 are still exactly 1 in 1000 and 1 in 100.

@@ -20,37 +20,64 @@
 
 public class EventHook
 {
+    // Shared across drop events instead of creating a fresh Random for every death.
+    private static final Random RANDOM = new Random();
+
+    // Extra shards a boss drops for each level of Looting on the killing weapon.
+    private static final int BOSS_SHARDS_PER_LOOTING = 16;
+
     @SubscribeEvent
     public void entityDeath(LivingDropsEvent event)
     {
-        // A fresh Random is made for every drops event.
-        Random random = new Random();
+        // The Looting level of the killing weapon; never let it go negative.
+        int looting = Math.max(0, event.lootingLevel);
 
-        // Order matters: Wither and Dragon are checked first, and every other living entity,
-        // players included, falls through to the final 1-in-100 branch.
+        // Order matters: Wither and Dragon are checked first, then villagers, players never drop
+        // shards, and every other living entity falls through to the final branch.
         if (event.entityLiving instanceof EntityWither) {
 
-            // Always a full stack of 64 shards, with no random chance.
-            event.entityLiving.func_70099_a(new ItemStack(Init.transmutationShard, 64), 64.0F);
+            // Always a full stack of 64 shards, plus a bonus that grows with Looting.
+            dropShards(event, 64, 64.0F);
+            dropShards(event, looting * BOSS_SHARDS_PER_LOOTING, 64.0F);
         }
         else if (event.entityLiving instanceof EntityDragon) {
 
-            event.entityLiving.func_70099_a(new ItemStack(Init.transmutationShard, 64), 64.0F);
+            dropShards(event, 64, 64.0F);
+            dropShards(event, looting * BOSS_SHARDS_PER_LOOTING, 64.0F);
         }
         else if (event.entityLiving instanceof EntityVillager) {
 
-            // nextInt(1000) yields 0 to 999, so matching 1 is a 1-in-1000 chance.
-            if(random.nextInt(1000) == 1) {
-                // nextInt(5)+1 gives 1 to 5 items; nextInt(1) is always 0.
-                event.entityLiving.func_70099_a(new ItemStack(Items.field_151166_bC, random.nextInt(5)+1), random.nextInt(1));
+            // nextInt(1000) yields 0 to 999; the base chance is 1-in-1000 and each Looting
+            // level adds one more winning value.
+            if(RANDOM.nextInt(1000) < 1 + looting) {
+                // nextInt(5)+1 gives 1 to 5 items, and Looting adds up to one more per level.
+                int emeralds = RANDOM.nextInt(5) + 1 + RANDOM.nextInt(looting + 1);
+                event.entityLiving.func_70099_a(new ItemStack(Items.field_151166_bC, emeralds), 0.0F);
             }
+        }
+        else if (event.entityLiving instanceof EntityPlayer) {
+
+            // Players are not a shard source, so killing each other cannot farm shards.
         }
         else {
 
-            if(random.nextInt(100) == 1) {
-                // nextInt(3) gives a stack size of 0 to 2.
-                event.entityLiving.func_70099_a(new ItemStack(Init.transmutationShard, random.nextInt(3)), random.nextInt(1));
+            // Ordinary mobs only drop shards when a player took part in the kill, so traps,
+            // grinders and environmental deaths do not produce them.
+            if(event.recentlyHit && RANDOM.nextInt(100) < 1 + looting) {
+                // nextInt(2 + looting)+1 gives 1 to 2 shards, plus up to one more per Looting level.
+                dropShards(event, RANDOM.nextInt(2 + looting) + 1, 0.0F);
             }
+        }
+    }
+
+    private void dropShards(LivingDropsEvent event, int amount, float offsetY)
+    {
+        // Splits the amount into stacks of at most 64 and never spawns an empty stack.
+        int remaining = amount;
+        while (remaining > 0) {
+            int size = Math.min(64, remaining);
+            event.entityLiving.func_70099_a(new ItemStack(Init.transmutationShard, size), offsetY);
+            remaining -= size;
         }
     }
 
